On the admin version screen, a single tap on the publish button sends the form straight to the server. A mistyped minimum code can therefore force installs to update by accident, and a version code below the one already on offer goes out just as silently. Ask the admin to confirm in those two cases, with a French message stating what is unusual and a way to cancel that keeps the form as typed. Routine publications, which neither raise the minimum nor lower the offered code, should still go out in one tap.

Today the button handler does everything in one go. Once the guard has passed, with no error message set and both numbers parsed, it sets publishing to true and launches the coroutine that calls publishVersion. Nothing stands between the tap and the request. The screen already holds the version on offer in current, loaded by UpdateChecker.fetch when the screen enters composition and again after each success, but the handler never compares the new numbers with it.

That matters because the minimum code is not an ordinary field. Installs below it are forced to update, so one wrong digit there reaches people who never asked for a new version. The form can be well formed and still not be what the admin means. A version code lower than the one on offer is the other suspicious case: it may be a deliberate step back, but it is more probably a typing slip. Neither deserves a refusal, because both can be legitimate. They deserve a question.

I considered confirming every publication. It is simpler, but a dialog that always appears is soon dismissed without being read, and the forced update would be lost among routine cases. I also considered making the two cases validation errors, in the same place as the existing messages. That would make a legitimate forced update impossible, which defeats the purpose of the minimum. So I ask only when the publication is unusual against the current offer, and let the admin go ahead.

The comparison is with the minimum already in force, not with zero. If the offer on screen has code 14 and minimum 10, publishing code 15 with minimum 10 imposes nothing that is not already imposed. Under the present lines it goes out on the tap, and it still does under the new ones, since 10 is not greater than 10 and 15 is not less than 14. With code 15 and minimum 15, the present lines send it just as quickly. The new ones find 15 greater than 10, hold the request and say that installs below code 15 will be obliged to update.

Both conditions can hold at once. Against the same offer, code 12 with minimum 12 is below 14 and also raises the minimum above 10, so the dialog carries two sentences, one per paragraph. That is why the helper returns a list instead of a single message: an empty list means publish now, and anything else means ask. Equal codes stay silent on purpose, because republishing code 14, for instance to correct a link, is not a step back, so the comparison has to be strict.

When current is null, or holds a versionCode of 0 or below, I treat it as no offer, the way the status line of this screen does. The minimum in force then counts as 0, so any positive minimum asks for confirmation, and the lower-code rule has nothing to compare with and stays quiet. This also covers a tap made before the first fetch has come back. In that window the screen may ask once too often about the minimum and may miss a lower code, and I accept that over blocking the button until the fetch ends.

The sending code now has two entry points, the direct tap and the dialog's confirm button, so it moves into a local function that both call. Its behaviour stays as it is: publishing goes to true before the launch and back to false before the result is reported, the toast text is the same, success refetches the offer and failure fills error. Keeping two copies of that sequence would invite them to drift apart.

What waits for confirmation is a small private holder with the parsed codes, the trimmed name and link, and the warnings. I prefer this to reading the text fields again when the admin confirms, because the values the warning describes are then exactly the values that are sent. It also spares the dialog a second round of parsing and null checks. The holder lives in a remembered state next to error, and a non-null value is what makes the dialog appear.

Cancelling, or dismissing the dialog by tapping outside or going back, only clears that state. The four fields are not touched, so the admin can correct one digit and tap again. Since publishing is set only inside the sending function, the button is not left disabled after a cancel. Confirming clears the state first and then sends, so the dialog is gone while the request runs and a failure shows on the form as it does now.

The dialog uses AlertDialog and TextButton from the material3 library that the screen already relies on, so two imports are needed and no dependency. The texts are in French like the rest of the screen, and the confirm label says that the admin publishes anyway, which fits a warning better than a bare yes. The header comment says that a valid form is sent through publishVersion, which is no longer the whole story, so it and the function's documentation have to mention the confirmation.

A test should pin down the limits of the comparison: an equal minimum and an equal code give no warning, a minimum one higher gives one, a code one lower gives one, and no offer with minimum 0 gives none. It should also check that cancelling sends nothing and leaves the fields filled. The comparison is a plain function without Compose, though a unit test would need it to be internal instead of private. AdminRepository is constructed in place, so the sending path is harder to isolate, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin publish the app version to offer and shows the version currently on offer. On
  * entry, UpdateChecker.fetch loads the current offer. The four fields are plain text states,
- * parsed and validated only when the button is tapped. A valid form is sent through
+ * parsed and validated only when the button is tapped. A valid form that raises the minimum code
+ * or lowers the offered code must first be confirmed in a dialog. It is then sent through
  * AdminRepository.publishVersion. A null result counts as success and triggers a fresh fetch of
  * the current offer; any other result is shown in a toast and as the inline error.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,7 +37,7 @@
 
 /**
  * Publishes a version that check_update.php then offers; installs below the minimum code are
- * forced to update.
+ * forced to update. Raising that minimum or lowering the offered code asks for confirmation.
  */
 @Composable
 fun AdminVersionScreen(onBack: () -> Unit) {
@@ -47,8 +50,26 @@
     var current by remember { mutableStateOf<UpdateInfo?>(null) }
     var publishing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Non-null while a publication waits for the admin's confirmation.
+    var pending by remember { mutableStateOf<PendingPublication?>(null) }
     // Runs once, when the screen enters composition.
     LaunchedEffect(Unit) { current = UpdateChecker.fetch() }
+
+    fun publish(request: PendingPublication) {
+        publishing = true
+        scope.launch {
+            val err = AdminRepository().publishVersion(
+                AdminSession.token.orEmpty(), request.code, request.name, request.minCode, request.apkUrl,
+            )
+            // publishing is reset before the result is reported, so the button comes back after
+            // both success and failure.
+            publishing = false
+            Toast.makeText(context, if (err == null) "Version publiée" else "Échec : $err", Toast.LENGTH_LONG).show()
+            // On success, the status line is refetched so it shows what the server now offers. On
+            // failure, the message stays under the fields until the next tap recomputes error.
+            if (err == null) current = UpdateChecker.fetch() else error = err
+        }
+    }
 
     AdminScaffold(title = "Version de l'application", onBack = onBack) {
         // takeIf treats a returned offer with versionCode 0 or below the same as no offer at all.
@@ -80,26 +101,51 @@
                     else -> null
                 }
                 if (error != null || code == null || minCode == null) return@Button
-                publishing = true
-                scope.launch {
-                    // The guard above returns when either value is null, so code and minCode are
-                    // smart-cast to Int here.
-                    val err = AdminRepository().publishVersion(
-                        AdminSession.token.orEmpty(), code, versionName.value.trim(), minCode, apkUrl.value.trim(),
-                    )
-                    // publishing is reset before the result is reported, so the button comes back
-                    // after both success and failure.
-                    publishing = false
-                    Toast.makeText(context, if (err == null) "Version publiée" else "Échec : $err", Toast.LENGTH_LONG).show()
-                    // On success, the status line is refetched so it shows what the server now
-                    // offers. On failure, the message stays under the fields until the next tap
-                    // recomputes error.
-                    if (err == null) current = UpdateChecker.fetch() else error = err
-                }
+                // The guard above returns when either value is null, so code and minCode are
+                // smart-cast to Int here.
+                val request = PendingPublication(
+                    code, versionName.value.trim(), minCode, apkUrl.value.trim(),
+                    publicationWarnings(code, minCode, current),
+                )
+                if (request.warnings.isEmpty()) publish(request) else pending = request
             },
             enabled = !publishing,
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.fillMaxWidth().height(54.dp),
         ) { Text("Publier la version") }
     }
+
+    pending?.let { request ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text("Publier cette version ?") },
+            text = { Text(request.warnings.joinToString("\n\n")) },
+            confirmButton = {
+                TextButton(onClick = { pending = null; publish(request) }) { Text("Publier quand même") }
+            },
+            dismissButton = { TextButton(onClick = { pending = null }) { Text("Annuler") } },
+        )
+    }
 }
+
+/** The validated form values, with the warnings to confirm before they are sent. */
+private class PendingPublication(
+    val code: Int,
+    val name: String,
+    val minCode: Int,
+    val apkUrl: String,
+    val warnings: List<String>,
+)
+
+/** Compares a publication with the current offer; an empty list means it needs no confirmation. */
+private fun publicationWarnings(code: Int, minCode: Int, current: UpdateInfo?): List<String> {
+    // As in the status line, a versionCode of 0 or below means that nothing is on offer.
+    val offered = current?.takeIf { it.versionCode > 0 }
+    val offeredMin = offered?.minVersionCode ?: 0
+    return buildList {
+        if (offered != null && code < offered.versionCode) {
+            add("Le code $code est inférieur à celui de la version proposée (${offered.versionCode}).")
+        }
+        if (minCode > offeredMin) add("Les installations en dessous du code $minCode seront obligées de se mettre à jour.")
+    }
+}
